Value markers on the domain axis respond to the mouse, but value markers on the range axis do not. A horizontal limit or reference line on an ordinary vertical plot therefore gives no tooltip, even when its marker can supply its own entity. Charts should be able to ask for range value markers to be hoverable too, with the same hit margin and the same source of tooltip or entity as domain markers. It must be off by default, so existing charts behave as today, and turning it on must not alter how range markers are drawn.

This renderer exists so that value markers can produce mouse-overs, yet only the domain side gets them. The domain override sends a ValueMarker to drawValueMarker, which paints a line and then registers an entity around it. Nothing here handles the range side, so a range marker is left to the inherited behaviour and no entity is registered for it by this class. Someone hovering over a price level or limit line gets nothing, while a domain marker on the same chart does answer.

The cause is that the geometry and the entity registration are both locked inside one private method that assumes the domain axis. It converts the value with plot.getDomainAxisEdge(), and it chooses a horizontal line for horizontal orientation and a vertical line for vertical orientation. Both choices are wrong for a range marker. On a vertical plot, a range value maps to a y coordinate, so its line has to run left to right.

The first decision is whether to take over the painting of range markers as the domain path does. I prefer not to. The domain path paints only the line, and the wrapped renderer may well do more for a range marker, such as writing its label. If switching on hovering also changed the look of the chart, that would be a surprise. So the range override always calls the superclass first and afterwards only registers an entity. The marker looks the same whether the option is on or off.

The second decision is whether the behaviour should simply be on. The renderer is already constructed with a single wrapped renderer in PriceScanChart and, for the primary series, in ChartView. If range markers suddenly gained entities there, tooltips could appear where none exist today, and an entity over a wide horizontal band could sit on top of entities for the data underneath. I therefore make it a boolean property defaulting to false, placed beside the hit margin and with the same getter and setter style. The constructor is untouched, so those callers keep what they have.

To avoid a second copy of the arithmetic, I split the existing method along its natural seams. One helper works out the marker's line, taking a flag that says whether the marker belongs to the domain or the range. Another registers the entity around a given line. The domain path calls the first, paints, then calls the second; the range path delegates the painting and calls both. Writing a separate range method with its own margin handling would be quicker, but the two hit areas could then drift apart.

The direction of the line reduces to one comparison. A line is horizontal when the marker is a domain marker on a horizontal plot, or a range marker on a vertical plot, which means exactly when the domain flag equals the test for horizontal orientation. The other two combinations give a vertical line. For domain markers this produces the same coordinates as the present branches, and the conversion still uses the domain axis edge. For range markers the conversion uses plot.getRangeAxisEdge().

Take a vertical plot whose data area runs from x = 50 to 450 and y = 20 to 220, with a plain linear range axis from 0 to 100 and a range marker at 75. Today the marker goes to the inherited drawing and this class registers nothing for it. With the option on, the value converts to y = 70, the line runs from (50, 70) to (450, 70), and its bounds are 400 wide and 0 high. The default margin of 3.0 turns that into a rectangle at (47, 67), 406 wide and 6 high, which is easy to hit.

Now take a domain marker on the same plot that converts to x = 100. The present code builds a line from (100, 20) to (100, 220), paints it and registers its entity. The new code gets there through the helper: the domain flag is true, the orientation is not horizontal, so the line is vertical with the same end points. The result is the same, whatever the new property says.

Two cases yield no line. A value outside the axis range returns early today, and the helper returns null for it, so neither path registers an entity for a marker that is off the axis. An orientation that is neither horizontal nor vertical is still logged as an error and also yields null. For a domain marker that means nothing is painted, as now. For a range marker the wrapped renderer has already had its turn, and only the hover area is skipped. Markers that are not a ValueMarker, such as interval markers, get no entity on the range side.

The split moves one step slightly. The previous composite is currently put back after the entity has been registered; I put it back straight after the line is painted. Registering an entity does not paint, so the picture is unaffected, and a marker whose own entity creation throws no longer leaves its alpha on the graphics context. The early return still happens before the composite is touched, so its comment remains valid next to the null check.

The existing requirement that initialise runs before markers are drawn applies equally to range markers, because the entity helper depends on the stored rendering info and does nothing when it is null. The header comment needs a sentence on the range side, since it currently describes entities only for domain markers. The setter changes no more than the field, like the hit margin setter, so a new value counts from the next draw; I state that in its Javadoc.

A test should pin down the default first: a range ValueMarker drawn without the option leaves the entity collection empty. With the option on, it should check the hit rectangle for both plot orientations, because a swapped direction is the likeliest mistake here. It should also confirm that the wrapped renderer draws the range marker once in either setting, that an out-of-range value adds no entity, and that domain hit areas are identical with the option on and off.

@@ -4,6 +4,8 @@
  * go to the wrapped renderer. initialise must run before markers are drawn, because it stores the
  * rendering info whose owner holds the entity collection. The entity covers the line's bounds
  * widened by the hit margin and comes from the marker itself when it implements EntityFactory.
+ * Range value markers are always drawn by the wrapped renderer. They get the same kind of entity
+ * only when range marker entities are switched on.
  */
 package com.solvirix.riskNav.view.legend;
 
@@ -38,6 +40,10 @@
 	 * Pixels added on each side of the line's bounds to form the hit area.
 	 */
 	private double hitMargin = 3.0;
+	/**
+	 * Whether value markers on the range axis also get a mouse-over entity.
+	 */
+	private boolean rangeMarkerEntities = false;
 	
 	/**
 	 * Returns the hit margin applied to markers.
@@ -51,6 +57,21 @@
 	 */
 	public void setHitMargin(double hitMargin) {
 		this.hitMargin = hitMargin;
+	}
+	
+	/**
+	 * Returns whether value markers on the range axis also get a mouse-over entity.
+	 * @return the rangeMarkerEntities
+	 */
+	public boolean isRangeMarkerEntities() {
+		return rangeMarkerEntities;
+	}
+	/**
+	 * Takes effect on the next draw. The default is false.
+	 * @param rangeMarkerEntities the rangeMarkerEntities to set
+	 */
+	public void setRangeMarkerEntities(boolean rangeMarkerEntities) {
+		this.rangeMarkerEntities = rangeMarkerEntities;
 	}
 	
 	/**
@@ -84,38 +105,59 @@
 		super.drawDomainMarker(g2, plot, axis, marker, dataArea);
 	}
 	
+	/**
+	 * @see org.jfree.chart.renderer.xy.AbstractXYItemRenderer#drawRangeMarker(java.awt.Graphics2D, org.jfree.chart.plot.XYPlot, org.jfree.chart.axis.ValueAxis, org.jfree.chart.plot.Marker, java.awt.geom.Rectangle2D)
+	 */
+	@Override
+	public void drawRangeMarker(Graphics2D g2, XYPlot plot, ValueAxis axis, Marker marker, Rectangle2D dataArea) {
+		// The wrapped renderer always does the drawing, so the option only affects mouse overs.
+		super.drawRangeMarker(g2, plot, axis, marker, dataArea);
+		
+		if (rangeMarkerEntities && marker instanceof ValueMarker) {
+			final ValueMarker valueMarker = (ValueMarker) marker;
+			final Line2D shape = createMarkerLine(plot, axis, valueMarker, dataArea, false);
+			if (shape != null) {
+				addMarkerEntity(valueMarker, shape);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the marker's line across the data area, or null when it has none.
+	 * @param domain true for a domain marker, false for a range marker
+	 */
+	private Line2D createMarkerLine(XYPlot plot, ValueAxis axis, ValueMarker marker, Rectangle2D dataArea, boolean domain) {
+		
+		final double value = marker.getValue();
+		
+		final Range range = axis.getRange();
+		
+		// A marker outside the current axis range has no line, so it adds no entity either.
+		if (!range.contains(value)) return null;
+		
+		// The edge of the marker's own axis is used for the conversion whatever the orientation.
+		final double v = axis.valueToJava2D(value, dataArea, domain ? plot.getDomainAxisEdge() : plot.getRangeAxisEdge());
+		
+		final PlotOrientation orientation = plot.getOrientation();
+		
+		if (orientation != PlotOrientation.HORIZONTAL && orientation != PlotOrientation.VERTICAL) {
+			LogWriter.Error(this, "Unknown plot orientation", orientation);
+			return null;
+		}
+		
+		// Horizontal orientation puts the domain on the vertical screen axis, so a domain marker
+		// becomes a horizontal line across the data area. For a range marker it is the reverse.
+		if (domain == (orientation == PlotOrientation.HORIZONTAL)) {
+			return new Line2D.Double(dataArea.getMinX(), v, dataArea.getMaxX(), v);
+		}
+		return new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY());
+	}
 	
 	private void drawValueMarker(Graphics2D g2, XYPlot plot, ValueAxis axis, ValueMarker marker, Rectangle2D dataArea) {
 		
-		final double value = marker.getValue();
-		
-		final Range range = axis.getRange();
-		
-		// A marker outside the current axis range draws nothing and adds no entity.
-		if (!range.contains(value)) return;
-		
-		// The domain axis edge is used for the conversion whatever the orientation.
-		final double v = axis.valueToJava2D(value, dataArea, plot.getDomainAxisEdge());
-		
-		final PlotOrientation orientation = plot.getOrientation();
-		
-		Line2D shape = null;
-		// Horizontal orientation puts the domain on the vertical screen axis, so the marker
-		// becomes a horizontal line across the data area.
-		if (orientation == PlotOrientation.HORIZONTAL) {
-			shape = new Line2D.Double(dataArea.getMinX(), v, dataArea.getMaxX(), v);
-		}
-		else {
-			if (orientation == PlotOrientation.VERTICAL) {
-				shape = new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY());
-			}
-			else {
-				// This return comes before the composite is changed, so there is nothing to
-				// restore.
-				LogWriter.Error(this, "Unknown plot orientation", orientation);
-				return;
-			}
-		}
+		final Line2D shape = createMarkerLine(plot, axis, marker, dataArea, true);
+		// This return comes before the composite is changed, so there is nothing to restore.
+		if (shape == null) return;
 		
 		// The previous composite is restored after drawing, so the marker's alpha does not carry
 		// into later drawing.
@@ -124,6 +166,15 @@
 		g2.setPaint(marker.getPaint());
 		g2.setStroke(marker.getStroke());
 		g2.draw(shape);
+		g2.setComposite(c);
+		
+		addMarkerEntity(marker, shape);
+	}
+	
+	/**
+	 * Registers a mouse-over entity around the marker's line.
+	 */
+	private void addMarkerEntity(ValueMarker marker, Line2D shape) {
 
 		if (info != null) {
 
@@ -160,7 +211,5 @@
 				}
 			}
 		}
-
-		g2.setComposite(c);
 	}
 }
